The delivery and returns sheet starts the view model's setup each time its views are set up, and nothing stops that work when the view goes away. If the view is rebuilt while an earlier setup is still running, for example on rotation, two setups work on the same view model at once and the older one can finish last. The unfinished work also keeps the old fragment in memory. A setup should stop with the view it was started for, and a rebuilt view should get its own fresh run. A normal single opening must behave as it does now.

In `setupViews` the fragment takes the view model from the binding and calls `it.viewModelScope.launch { it.setup(args.state) }`. The `Job` that `launch` returns is dropped, so no later code can refer to that coroutine. The comment above the call says it directly: the coroutine is tied to the view model rather than the view. The trigger for the work, however, is the view, because `setupViews` runs once for each view that is built.

That mismatch is the cause of the problem. A view model normally survives a configuration change, while the fragment's view does not. When the view is destroyed, the running `setup` continues in `viewModelScope`, and the next `setupViews` launches another one beside it. How visible this is depends on the body of `setup`, which I still have to check. If it loads something, the older call can write its result after the newer one. If it collects a flow, every rebuilt view probably leaves one more collector behind.

The same lambda has a second effect. `args` is a property of the fragment, and the lambda reads `args.state` inside the coroutine, so it captures the fragment. While `setup` is suspended, `viewModelScope` therefore holds a reference to a fragment whose view may already be destroyed. Reading the state into a local value before `launch` removes that reference, because the coroutine then needs only the state and the view model.

I want the coroutine to end when the view ends, so I keep its `Job` in `setupJob` and cancel it in `onDestroyView`. Cancelling one child does not harm `viewModelScope`, since that scope has a supervisor job and can still launch later work. The launch stays in `viewModelScope`, so clearing the view model still cancels a running setup as it does now. Another class calls `dismiss()` on this fragment from outside; that path should also reach `onDestroyView` once the fragment is removed, so it needs no separate handling.

The obvious alternative is to launch in the lifecycle scope of the view. It would be shorter, but `setupViews` is a hook that the base class calls, and `viewLifecycleOwner` throws if it is read before the view lifecycle exists. I would have to rely on the exact moment of that call. It would also tie the coroutine to the view alone and lose the cancellation that comes with the view model. Holding the `Job` avoids both questions. Another alternative is to skip `setup` when it has already run, but a new fragment instance cannot know that without help from the view model, and skipping would change what a rebuilt view gets today.

Cancellation alone leaves a small gap, because `cancel()` only requests the end of a coroutine. If `setup` is inside a block on another dispatcher, it needs some time to unwind, and its `finally` blocks run during that time. I therefore run `setup` while holding a `Mutex` that belongs to the fragment, `setupLock`. A following setup of the same instance starts only after the cancelled one has really finished. I prefer this to joining the previous `Job`: if the waiting coroutine is itself cancelled, it completes before the first one does, and a third one that joins only the second would start too early.

Take a fragment whose view is created, destroyed and created again while the first `setup` is suspended. Under the present lines the first coroutine keeps running, the second `setupViews` launches another, and two calls with the same `args.state` are active on one view model. Under the new lines `onDestroyView` cancels the first and sets `setupJob` to null. The second `setupViews` launches a coroutine that takes the lock once the first has released it, so only one call is inside `setup` at any moment.

Now take the common case, where the sheet is opened once and `setup` finishes before it is closed. Today `setup` is called once with `args.state`. With the new lines it is also called once with the same state. The lock is free, and taking a free `Mutex` does not suspend, so `setup` still runs up to its first suspension point before `DeliveryReturnsFiller` fills the texts, given the immediate main dispatcher that `viewModelScope` normally uses. Cancelling the completed job in `onDestroyView` has no effect.

Rotation usually creates a new fragment instance, and `setupJob` and `setupLock` are not shared between instances. There the protection comes from cancellation: the old instance passes through `onDestroyView` before the new one builds its view, so the old call is already cancelled when the new one starts. Its cleanup code may still overlap for a moment. Closing that gap too would need a lock stored with the view model or in static state, which I consider too much for this sheet.

A caller can notice one difference: a setup that is unfinished when the view is destroyed no longer runs to its end in the background. The rebuilt view calls `setup` again anyway, and after a dismissal there is no sheet left to use the result. Two points in `setup` need checking. It should not treat `CancellationException` as an ordinary failure, for example through a broad `catch`. Any coroutines that it launches itself in `viewModelScope` are not children of `setupJob`, so this cancellation does not reach them.

The null handling stays as it is. When the binding or its `viewModel` is null, `startSetup` returns without launching anything, and `setupViews` continues with the texts and USP rows. The comments need to follow as well, because both the class description and the remark in `setupViews` describe the old lifetime of the coroutine.

A test should use a view model whose `setup` suspends until the test releases it. Recreating the view should leave exactly one active call, and the first call should end with cancellation. A second test should let the first call delay in a non-cancellable `finally` block, recreate the view on the same instance, and assert that the new call begins only after that block ends. A third should open the sheet once and check that `setup` receives the state from the arguments exactly once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows delivery and returns information for a product, built from a parcelable
  * state in the navigation arguments. setupViews sets the toolbar title and makes its close button
- * dismiss the sheet. It then passes the whole state to the view model's setup inside the view
- * model's coroutine scope and fills in the texts and USP rows. onCreateDialog supplies the
+ * dismiss the sheet. It then starts the view model's setup with the whole state, inside the view
+ * model's coroutine scope, and fills in the texts and USP rows. A fragment instance runs at most one
+ * setup at a time, and onDestroyView cancels a setup that is still running, so that it does not
+ * compete with the setup started for the next view. onCreateDialog supplies the
  * BottomSheetDialog. initializeComponentContext provides one ContextWrapper, and
  * generatedComponent provides one FragmentComponentManager.
  */
@@ -27,7 +29,10 @@
 import app.ui.delivery.ProductDetailDeliveryAndReturnsBottomSheetFragmentArgs
 import delivery.ProductDetailDeliveryAndReturnsBottomSheetFragmentInjector
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavArgsLazy
 import dialogs.DialogShowListener
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -45,6 +50,18 @@
   var injected = false
 
   var adapter: MultiTypeAdapter? = null
+
+  /**
+   * The setup started for the current view, or null when no view has started one. It is only
+   * touched on the main thread.
+   */
+  private var setupJob: Job? = null
+
+  /**
+   * Held while the view model's setup runs. A cancelled setup releases it only after it has
+   * finished unwinding, which keeps the next setup of this fragment from overlapping with it.
+   */
+  private val setupLock = Mutex()
 
   val args: ProductDetailDeliveryAndReturnsBottomSheetFragmentArgs by NavArgsLazy(ProductDetailDeliveryAndReturnsBottomSheetFragmentArgs::class) {
       requireArguments()
@@ -105,6 +122,16 @@
       return layout.cloneInContext(FragmentComponentManager.createContextWrapper(layout, this))
   }
 
+  /**
+   * Cancels the setup that belongs to the view being destroyed. The view model can outlive this
+   * view, so its scope alone would let the setup run on next to the one for a rebuilt view.
+   */
+  override fun onDestroyView() {
+      setupJob?.cancel()
+      setupJob = null
+      super.onDestroyView()
+  }
+
   override fun setupViews() {
       // The title comes from the state, and the close callback dismisses the sheet.
       binding?.toolbar?.apply {
@@ -113,14 +140,33 @@
           dismiss()
         }
     }
-      // The view model is read from the binding, so setup is skipped when the binding or its
-      // viewModel is null. Otherwise setup receives the full state and runs as a coroutine tied to
-      // the view model rather than the view.
-      binding?.viewModel?.let {
-        it.viewModelScope.launch { it.setup(args.state) }
-    }
+      // Hands the full state to the view model; the coroutine ends with this view at the latest.
+      startSetup()
       // The texts from the state's shipping and returns, and the USP rows.
       app.ui.delivery.DeliveryReturnsFiller(this).fill()
+  }
+
+  /**
+   * Starts the view model's setup with the state of this sheet, in place of any setup this fragment
+   * still has running. The view model is read from the binding, so nothing is started when the
+   * binding or its viewModel is null.
+   *
+   * The coroutine runs in the view model's scope, so clearing the view model cancels it as well as
+   * onDestroyView does.
+   */
+  private fun startSetup() {
+      val viewModel = binding?.viewModel ?: return
+      // Read before launching: the coroutine must not capture the fragment, because it can take a
+      // moment to unwind after the view is gone.
+      val state = args.state
+      val lock = setupLock
+      setupJob?.cancel()
+      setupJob = viewModel.viewModelScope.launch {
+          // Waits only while a cancelled setup is still unwinding; a free lock does not suspend.
+          lock.withLock {
+              viewModel.setup(state)
+          }
+      }
   }
 
   fun initializeComponentContext() {
